The registration builder accepts any integer for the home screen order and the device app id, so values like -5 or -2 reach the shell even though only -1 (no order) and 0 (no id) have a meaning there. Such nonsense values should be refused when they are set.

Today `setHomeScreenOrder` maps null to -1 and stores any other value as given. `setDeviceAppId` maps null to 0 and stores any other value as given. The class treats -1 as "no order given" and 0 as the unset device id. A caller who passes -5 or -100 as the order gets exactly that number. Since `AppToShellUtils` puts `getHomeScreenOrder()` straight into the ORDER extra, the shell receives a negative order it has no rule for. A negative device app id is just as meaningless as a database id. Nothing stops either mistake, and it only shows up later, far from the line that caused it.

I want the builder to fail at the setter with an `IllegalArgumentException` that names the bad value. One alternative is to quietly fold every negative order into -1 and every negative id into 0. That would hide a caller bug behind "no order" and make a typo look like a deliberate choice. The other alternative is to validate in `build()`, but the setter is where the bad number enters, so the stack trace should point there. I keep -1 valid for the order, because the class already uses it as the "no order" marker and a caller may pass it explicitly. I keep 0 valid for the device id for the same reason. Null keeps its current mapping in both setters.

For example, `setHomeScreenOrder(-5)` now stores -5 and later sends it as ORDER -5. With the check it throws "Home screen order must be -1 or greater: -5". `setHomeScreenOrder(3)`, `setHomeScreenOrder(-1)` and `setHomeScreenOrder(null)` behave as before, giving 3, -1 and -1. Likewise, `setDeviceAppId(-2)` now throws, while `setDeviceAppId(0)`, `setDeviceAppId(42)` and null still give 0, 42 and 0.

The builder's constructor and the other setter are not touched, so current callers that use valid values keep working. The setter javadoc has to describe the accepted range and the new `@throws`. Tests should check that -2 is rejected for the order, that -1 and null are both accepted and give -1, and that -1 is rejected for the device id while 0 is accepted.

@@ -100,11 +100,16 @@
         /**
          * Sets the app home screen order.
          *
-         * @param order the home screen order
+         * @param order the home screen order, zero or greater; null or -1 means no order
          * @return the builder itself
+         * @throws IllegalArgumentException if order is below -1
          */
         public Builder setHomeScreenOrder(@Nullable Integer order) {
-            // A null order becomes -1, the same as the unset default.
+            // A null order becomes -1, the same as the unset default. Anything below -1 has no
+            // meaning to the shell and is rejected rather than passed on.
+            if (order != null && order < -1) {
+                throw new IllegalArgumentException("Home screen order must be -1 or greater: " + order);
+            }
             innerHomeScreenOrder = (order == null) ? -1 : order;
             return this;
         }
@@ -112,11 +117,15 @@
         /**
          * Sets the device app id.
          *
-         * @param deviceAppId the app id in the Zonar system database.
+         * @param deviceAppId the app id in the Zonar system database, zero or greater; null or 0 means unset
          * @return the builder itself
+         * @throws IllegalArgumentException if deviceAppId is negative
          */
         public Builder setDeviceAppId(@Nullable Integer deviceAppId) {
-            // A null id becomes 0, the same as the unset default.
+            // A null id becomes 0, the same as the unset default. Negative ids are rejected.
+            if (deviceAppId != null && deviceAppId < 0) {
+                throw new IllegalArgumentException("Device app id must not be negative: " + deviceAppId);
+            }
             innerDeviceAppId = (deviceAppId == null) ? 0 : deviceAppId;
             return this;
         }
